The forced version of a React Native module can only come from the bundle manager's own lookup, so a test build cannot pin a module to a chosen version. Let whoever creates the platform provider set forced versions for named modules. Providers created with only a context must behave as now.

Today `getModuleForceVersion` always asks `ReactBundleManager.getModuleForceVersion(moduleName)`, and a null result or an exception becomes 0. The constructor takes only a `Context`, so the code that builds the provider has no say in the answer. To pin one module, a developer has to influence whatever that lookup reads, which probably affects more than the build being tested.

I give the constructor a second parameter, `forceVersionOverrides`, a map from module name to version that is empty by default. A map fits because the method already takes a module name and returns an `Int`. A single version for all modules would be wrong, since modules are versioned separately. The application class creates the provider with just the context, and that call must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The override is checked before the lookup, not used as a fallback after it. A fallback could not replace a version the lookup does return, and it would be hard to combine with the existing rule that null and exceptions give 0. I compare the map result with null, so an override of 0 counts as a real answer. That matters because 0 is probably read as "no forced version", and a tester may want to lift a forced version as well as set one. Each time an override is used, a log line names the module and the version, so a pinned build can be recognised from its log.

Suppose the lookup gives 7 for "home". The method returns 7 now, and still does with an empty map. With "home" mapped to 12 it returns 12, and with "home" mapped to 0 it returns 0, both without calling the lookup. A module missing from the map, say "cart", is looked up as before. Tests should pin down those cases, and also that a module without an override still gets 0 when its lookup throws.

@@ -28,7 +28,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class NbPlatformProvider(private val context: Context) : RNPlatformProvider {
+/**
+ * [forceVersionOverrides] maps a module name to the forced version to report for that module.
+ * Modules missing from the map get their forced version from ReactBundleManager.
+ */
+class NbPlatformProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val forceVersionOverrides: Map<String, Int> = emptyMap()
+) : RNPlatformProvider {
     /**
      * The server gets the module name, the app's version code and the installed bundle version.
      * Its reply can describe a full package and a delta from fromVersion, with sizes for both.
@@ -92,6 +99,14 @@
     }
 
     override fun getModuleForceVersion(moduleName: String): Int {
+        // An override wins even when it is 0, and the lookup below is then skipped.
+        val overrideVersion = forceVersionOverrides[moduleName]
+        if (overrideVersion != null) {
+            NBlog.i("ReactApplication",
+                "getModuleForceVersion override: $moduleName -> $overrideVersion")
+            return overrideVersion
+        }
+
         // The elvis covers the whole try: a null lookup and a thrown exception both give 0.
         return try {
             ReactBundleManager.getModuleForceVersion(moduleName)
